The GCM entry of the provider's AlgorithmParameters cannot be serialized or restored. Both getEncoded variants always throw an IOException, and both init variants that take encoded bytes always throw. This means GCM parameters cannot be stored or sent alongside ciphertext, and cannot be rebuilt from the standard ASN.1 form that other toolkits produce.

The parameters should encode to and decode from the DER GCMParameters structure of RFC 5084, a nonce plus an optional ICV length in octets that defaults to 12. This should work with a null format or "ASN.1". Other format names should still be refused.

Today the class only accepts parameters as a spec object. `engineInit(AlgorithmParameterSpec)` copies the IV, the optional AAD and the tag length in bits. `engineGetParameterSpec` hands them back, and it substitutes 128 bits when `tagLength` is still -1. The byte-oriented half of the SPI is a set of stubs. `engineInit(byte[])` throws an IOException unconditionally, and so does `engineGetEncoded()`. The format-taking overloads just delegate to those stubs, so they throw too. Because the provider registers this class as the AlgorithmParameters implementation for "GCM", any caller that takes a cipher's parameters and calls `getEncoded()` gets an exception. This is the usual way to persist or transmit the nonce and tag size.

RFC 5084 has an obvious interchange format for this: a SEQUENCE holding an OCTET STRING nonce and an INTEGER ICV length in octets, which defaults to 12. That covers exactly the nonce and the tag length. It has no slot for AAD, and that is correct, since AAD is per-message input and not a parameter. Decoded parameters therefore have no AAD, and encoding ignores any AAD that was set through a spec.

I want to keep the change self-contained. The class uses nothing beyond java.io and java.security plus its own spec type. Rather than reach for an internal DER utility, I write two small helpers. One writes a tag, length and content into a `ByteArrayOutputStream`. The other reads and checks a tag-plus-length header. The structure is two levels deep with at most three elements, so a general ASN.1 library would add more risk than it removes. The only new import is `java.io.ByteArrayOutputStream`.

For encoding, the tag length follows the same default the spec path already uses. A `tagLength` of -1 is treated as 128 bits, so `getEncoded()` and `getParameterSpec()` agree. The bit count must be a whole number of octets, and the octet count must lie between 12 and 16, the range RFC 5084 allows. Anything else raises an IOException, so every encoding this class produces can also be decoded by it. Following DER, the INTEGER is left out when the value equals the default of 12. Since the value never exceeds 16, a single content byte always suffices.

For decoding, I check that the outer SEQUENCE spans exactly the whole input, so trailing garbage is refused. The nonce must be a non-empty OCTET STRING. If bytes remain after it, they must be a one-byte INTEGER. Nothing may be left over after that. The ICV length goes through the same 12 to 16 check as the encoder. Only after all checks pass do I assign `iv`, `tagLength` (octets times 8) and `aad`, which is set to null. A malformed input therefore leaves earlier state untouched. A null input gets an IOException instead of a NullPointerException.

The header reader accepts short-form lengths and long-form lengths of one to three bytes. It also verifies that the declared length fits in the remaining input before anything is copied, so no out-of-bounds index can occur. The writer mirrors this: it emits up to three length bytes and refuses larger content with an IOException. I don't insist on minimal length encodings when reading. Being lenient there costs nothing and accepts slightly sloppy producers.

The format overloads gain one shared check. A null format or "ASN.1", compared case-insensitively, is accepted, and anything else throws an IOException naming the format. Before, every format threw, so this only opens up the one supported form. The error messages for the new failures are plain literals. The existing string table stays exactly as it is, and `strings[0]` is still used by the spec-type checks, so nothing there moves.

I could instead have taught the class to accept `javax.crypto.spec.GCMParameterSpec` as well. That is a different gap, though, and it would not let anyone persist parameters. The encoded form is what the SPI methods are meant to provide, and those methods are currently dead ends.

Here is a worked example of encoding. Take a 12-byte IV of 00 through 0b, set with a 128-bit tag. Today `getEncoded()` throws. After the change it returns 19 bytes: 30 11, then 04 0c with the twelve IV bytes, then 02 01 10. The content length 0x11 is the 14 bytes of the OCTET STRING element plus the 3 bytes of the INTEGER element.

With the same IV and a 96-bit tag, the INTEGER is omitted and the result is 16 bytes: 30 0e 04 0c followed by the IV. With `tagLength` still at -1, the output matches the 128-bit case.

Going the other way, feeding 30 0e 04 0c plus twelve bytes into `engineInit(byte[])` currently throws. After the change it yields an IV of those twelve bytes, a `tagLength` of 96, and no AAD. A later `getParameterSpec` call then returns a spec with tLen 96. Feeding in the 19-byte form yields 128.

The main rejection cases are an ICV INTEGER of 02 01 08, extra bytes after the SEQUENCE, an empty nonce, and a first byte that is not 0x30. Each gives an IOException.

One consequence is worth stating: `getAad()` still clones `aad`. After decoding, `aad` is null, so that call fails just as it already does for a spec that never carried AAD. I leave that behaviour alone, because changing it is outside this feature.

Tests should pin down several things. The two byte sequences above must round-trip exactly through `getEncoded()` and `init(byte[])`. An IV of 128 or more bytes must exercise the long-form length on both sides. A tag length of 64 bits, or one that is not a multiple of 8, must be refused on encode. The malformed inputs listed above must be refused on decode. A format of "ASN.1" or null must work, while "RAW" must throw. Finally, a failed decode must leave previously set parameters intact.

@@ -2,6 +2,7 @@
 
 import ibm.security.internal.spec.GCMParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
@@ -13,6 +14,13 @@
 	private byte[] aad;
 	private int tagLength;
 	private static final String[] strings;
+	private static final byte TAG_SEQUENCE = 0x30;
+	private static final byte TAG_OCTET_STRING = 0x04;
+	private static final byte TAG_INTEGER = 0x02;
+	private static final int DEFAULT_ICV_LENGTH = 12;
+	private static final int MIN_ICV_LENGTH = 12;
+	private static final int MAX_ICV_LENGTH = 16;
+	private static final String ASN1_FORMAT = "ASN.1";
 
 	public GCMParameters() {
 		this.tagLength = -1;
@@ -37,11 +45,51 @@
 
 	protected void engineInit(byte[] encodedAlgorithmParameters)
 			throws IOException {
-		throw new IOException(strings[1]);
+		if (encodedAlgorithmParameters == null) {
+			throw new IOException("Encoded GCM parameters are null");
+		}
+		int[] pos = new int[1];
+		int seqLength = readHeader(encodedAlgorithmParameters, pos,
+				TAG_SEQUENCE);
+		int end = pos[0] + seqLength;
+		if (end != encodedAlgorithmParameters.length) {
+			throw new IOException("Invalid GCM parameters encoding");
+		}
+
+		int nonceLength = readHeader(encodedAlgorithmParameters, pos,
+				TAG_OCTET_STRING);
+		if (nonceLength == 0) {
+			throw new IOException("GCM nonce must not be empty");
+		}
+		byte[] nonce = new byte[nonceLength];
+		System.arraycopy(encodedAlgorithmParameters, pos[0], nonce, 0,
+				nonceLength);
+		pos[0] += nonceLength;
+
+		int icvLength = DEFAULT_ICV_LENGTH;
+		if (pos[0] < end) {
+			int intLength = readHeader(encodedAlgorithmParameters, pos,
+					TAG_INTEGER);
+			if (intLength != 1) {
+				throw new IOException("Invalid GCM ICV length encoding");
+			}
+			icvLength = encodedAlgorithmParameters[pos[0]++] & 0xff;
+		}
+		if (pos[0] != end) {
+			throw new IOException("Invalid GCM parameters encoding");
+		}
+		if (icvLength < MIN_ICV_LENGTH || icvLength > MAX_ICV_LENGTH) {
+			throw new IOException("Unsupported GCM ICV length: " + icvLength);
+		}
+
+		this.iv = nonce;
+		this.aad = null;
+		this.tagLength = icvLength * 8;
 	}
 
 	protected void engineInit(byte[] encodedAlgorithmParameters, String format)
 			throws IOException {
+		checkFormat(format);
 		engineInit(encodedAlgorithmParameters);
 	}
 
@@ -78,10 +126,26 @@
 	}
 
 	protected byte[] engineGetEncoded() throws IOException {
-		throw new IOException(strings[2]);
+		int bits = (this.tagLength == -1) ? 128 : this.tagLength;
+		int icvLength = bits / 8;
+		if (bits % 8 != 0 || icvLength < MIN_ICV_LENGTH
+				|| icvLength > MAX_ICV_LENGTH) {
+			throw new IOException("Unsupported GCM tag length: " + bits);
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeElement(body, TAG_OCTET_STRING, this.iv);
+		if (icvLength != DEFAULT_ICV_LENGTH) {
+			writeElement(body, TAG_INTEGER, new byte[] { (byte) icvLength });
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeElement(out, TAG_SEQUENCE, body.toByteArray());
+		return out.toByteArray();
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
@@ -91,6 +155,63 @@
 
 	protected byte[] getAad() {
 		return this.aad.clone();
+	}
+
+	private static void checkFormat(String format) throws IOException {
+		if (format != null && !ASN1_FORMAT.equalsIgnoreCase(format)) {
+			throw new IOException("Unsupported GCM parameters format: "
+					+ format);
+		}
+	}
+
+	private static int readHeader(byte[] data, int[] pos, byte tag)
+			throws IOException {
+		int p = pos[0];
+		if (p + 2 > data.length || data[p] != tag) {
+			throw new IOException("Invalid GCM parameters encoding");
+		}
+		int length = data[p + 1] & 0xff;
+		p += 2;
+		if (length >= 0x80) {
+			int count = length & 0x7f;
+			if (count == 0 || count > 3 || p + count > data.length) {
+				throw new IOException("Invalid GCM parameters encoding");
+			}
+			length = 0;
+			for (int n = 0; n < count; n++) {
+				length = (length << 8) | (data[p++] & 0xff);
+			}
+		}
+		if (length > data.length - p) {
+			throw new IOException("Invalid GCM parameters encoding");
+		}
+		pos[0] = p;
+		return length;
+	}
+
+	private static void writeElement(ByteArrayOutputStream out, byte tag,
+			byte[] content) throws IOException {
+		int length = content.length;
+		if (length > 0xffffff) {
+			throw new IOException("GCM parameter element too long");
+		}
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else if (length < 0x100) {
+			out.write(0x81);
+			out.write(length);
+		} else if (length < 0x10000) {
+			out.write(0x82);
+			out.write(length >> 8);
+			out.write(length);
+		} else {
+			out.write(0x83);
+			out.write(length >> 16);
+			out.write(length >> 8);
+			out.write(length);
+		}
+		out.write(content, 0, length);
 	}
 
 	// Decodes the class's string table.
